A receiver of LikeChanged cannot tell which item the like belongs to, so bringing an already loaded list up to date safely means refreshing all of it. Receivers of LikeChanged and FollowChanged should be able to settle each row's state from the event alone, avoiding a reload per tap.

LikeChanged takes an id and isliked, but the id is a private property and nothing in the class uses it. A receiver therefore learns that something was liked or unliked, but not what. If it holds a loaded list, it can either ignore the event or fetch everything again, and a like is a frequent, small action to pay that price for. I have not checked what the current receivers do, so the saving only arrives once they use the event this way.

FollowChanged is better off, because userId is public and a receiver can compare it itself. I still want both events to answer the same question: given a row's key and its current flag, what should the row show now? I add likedAfter to LikeChanged and followedAfter to FollowChanged. Each returns the event's flag when the key matches and the passed current value otherwise. Making id public would also work, but each receiver would then repeat the comparison and the fallback for rows that do not match. Keeping id private leaves one place that decides this.

Take LikeChanged(7, true) and two unliked rows with ids 7 and 8. Today the receiver can read only true, which does not say which row to update. With the new function, likedAfter(7, false) gives true and likedAfter(8, false) gives false, so only the first row changes. Both functions do one comparison and allocate nothing, so calling them for every row is cheap.

The constructors keep their parameters, so the explore mapping that builds FollowChanged from event.id and event.isfollowed still compiles. Both types remain plain classes, so their equality does not change. The comment on LikeChanged has to mention the new function, since isliked is no longer all that outside code can use. Tests should pin down a matching key with the flag both true and false, and a key that does not match with current both true and false.

@@ -50,18 +50,33 @@
     class FollowChanged(
         val userId: String,
         val isfollowed: Boolean
-    ) : NavAction()
+    ) : NavAction() {
+        /**
+         * The follow state to show for the given user after this change: isfollowed if the change
+         * is about that user, otherwise current. Lets a loaded list be updated without a reload.
+         */
+        fun followedAfter(userId: String, current: Boolean): Boolean =
+            if (userId == this.userId) isfollowed else current
+    }
 
     data class GenerateTimelapse(val roomId: String, val projectSize: WebSocketGenerator.Size) : NavAction()
     data class JoinMultiplayer(val id: String, val size: WebSocketGenerator.Size) : NavAction()
 
     /**
-     * The id is private, so code outside this class can read only isliked.
+     * The id is private, so code outside this class can read only isliked, and uses likedAfter to
+     * find out whether a given item is affected.
      */
     class LikeChanged(
         private val id: Long,
         val isliked: Boolean
-    ) : NavAction()
+    ) : NavAction() {
+        /**
+         * The like state to show for the item with the given id after this change: isliked if the
+         * change is about that item, otherwise current.
+         */
+        fun likedAfter(id: Long, current: Boolean): Boolean =
+            if (id == this.id) isliked else current
+    }
 
     class ContestSelected(
         val contest: OneContestState
